Both Azure calls are tied to one deployment each: chat always goes to gpt-4o-mini and image generation always goes to dall-e-3. The api-version can be chosen per call, but a caller who has another model deployed on the same resource cannot reach it through this interface at all. Let callers name the deployment for a chat or image request, with the same request and reply types as today. The two current deployment names should also be readable from code, so that a configurable caller can fall back to them. Existing calls must keep sending exactly the requests they send now.

The interface offers one chat call and one image call, and each has its deployment written into the literal path of its @POST annotation. The only things a caller can vary are the api-version query parameter and the body. The comment on chatCompletions admits the consequence: a different model needs a new method. On Azure the deployment segment decides which model answers, so trying a second chat model means declaring another method here that differs from the first by a single path segment, and the image call has the same limit.

The need follows from how deployments work. Their names are picked by whoever sets up the resource, so they are closer to configuration than to the shape of the API. The shape is the surrounding path, the api-version parameter and the body and reply types, and all of that is the same whichever deployment is addressed. The deployment therefore belongs among the arguments, next to the api-version, which is already treated that way.

I add one overload of chatCompletions and one of imageGeneration that take the deployment as a @Path value in a templated URL. The alternative the present comment suggests, one method per model, grows with every deployment and still cannot serve a name that is only known at run time. Passing a whole URL through Retrofit's @Url would be more flexible than needed, and would push the path layout out to every caller. A path parameter keeps the layout here and opens only the one segment that really varies.

The existing two-argument methods stay as real annotated methods. I could turn them into Java default methods that delegate to the new overloads, but that would make them depend on how Retrofit's proxy treats default methods on the platform in use, for no gain. The draw model passes "2024-04-01-preview" to imageGeneration and the chat model passes "2024-02-15-preview" to chatCompletions, both in the two-argument form, and those lines keep compiling against the same signatures. The overloads have three parameters, so a two-argument call can never be ambiguous.

The current names move into two constants, CHAT_DEPLOYMENT and IMAGE_DEPLOYMENT, which the old annotations concatenate into their paths. Both are compile-time constant strings, so they are legal inside an annotation and the resulting path is character for character the old one. Because interface fields are public, a caller that reads a deployment from a setting can fall back to the constant without repeating the literal. That also leaves one spot to look at when asking what the fixed calls use.

Two examples make the difference concrete. Today chatCompletions("2024-02-15-preview", body) posts to /openai/deployments/gpt-4o-mini/chat/completions with api-version=2024-02-15-preview in the query, and it still does afterwards. There is no argument today that would produce /openai/deployments/gpt-4o/chat/completions. With the new overload, chatCompletions("gpt-4o", "2024-02-15-preview", body) produces exactly that path with the same query. Likewise imageGeneration("my-images", "2024-04-01-preview", body) goes to /openai/deployments/my-images/images/generations, where today only dall-e-3 can stand in that position.

Parameter order is not free. Retrofit rejects a method whose @Path parameter comes after a @Query one, so the deployment has to come first, ahead of the api-version. That leaves two adjacent strings a caller could swap, which the compiler will not notice; the Javadoc and the parameter names are the protection there. I leave @Path at its default encoding, so a name such as team/chat becomes team%2Fchat and stays one segment instead of changing the route. An empty name is not caught and would yield a path with an empty segment, which the service presumably refuses. A null is rejected by Retrofit itself, so I add no check of my own.

One thing the interface cannot settle is whether a body suits the chosen deployment. Image models differ in the sizes and options they accept, and the api-version has to be one that the deployment supports. Both are the caller's decision, so the comments on the new methods say so. The comments that my change makes false also need mending: the file header speaks of both calls, and the chatCompletions comment says another model needs a new method. The image comment's remark about the differing deployment path is reworded to point at its constant.

A test needs no network. It can create the interface from a Retrofit instance with any local base address and inspect request().url() on the returned Call. It should pin the two old paths literally, not through the constants, so that an accidental change of a constant is caught. It should then check both overloads with a custom name, confirm that api-version still arrives in the query, and check that a slash in the name is escaped. Since Retrofit reads the annotations when a method is first used, such a test also proves that the parameter order is accepted.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for Azure OpenAI chat and image generation, sharing one lazily built client
- * that Holder caches under a class lock. Both calls take api-version as a query parameter, and
- * each request carries an api-key header. Resolution is IPv4-first, timeouts are 60 seconds each
- * way, and BASIC logging goes to LogUtil.debug.
+ * that Holder caches under a class lock. Chat and image generation each come in two forms: one
+ * bound to a fixed deployment and one that takes the deployment name as an argument. Every call
+ * takes api-version as a query parameter, and each request carries an api-key header. Resolution
+ * is IPv4-first, timeouts are 60 seconds each way, and BASIC logging goes to LogUtil.debug.
  */
 package com.selviro.ai.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -30,19 +32,49 @@
 public interface ChatGptAzureApi {
 
     /**
-     * The deployment is fixed in the path, so a different model needs a new method. The
-     * api-version is chosen per call.
+     * Deployment used by the chat call that takes none. Callers with a configurable deployment
+     * can fall back to it.
      */
-    @POST("/openai/deployments/gpt-4o-mini/chat/completions")
+    String CHAT_DEPLOYMENT = "gpt-4o-mini";
+
+    /**
+     * Deployment used by the image call that takes none, with the same role as CHAT_DEPLOYMENT.
+     */
+    String IMAGE_DEPLOYMENT = "dall-e-3";
+
+    /**
+     * Always goes to CHAT_DEPLOYMENT. Use the overload with a deployment argument to reach a
+     * different model. The api-version is chosen per call.
+     */
+    @POST("/openai/deployments/" + CHAT_DEPLOYMENT + "/chat/completions")
     Call<ChatGptCompletionsResponse> chatCompletions(@Query("api-version") String apiVersion,
                                                      @Body ChatCompletionsAzureRequestBody body);
 
     /**
-     * Uses the same client, key header and api-version handling as chat, with only the deployment
-     * path and body and reply types differing.
+     * Always goes to IMAGE_DEPLOYMENT. Uses the same client, key header and api-version handling
+     * as chat, with only the path and the body and reply types differing.
      */
-    @POST("/openai/deployments/dall-e-3/images/generations")
+    @POST("/openai/deployments/" + IMAGE_DEPLOYMENT + "/images/generations")
     Call<GptDrawResponse> imageGeneration(@Query("api-version") String apiVersion,
+                                          @Body ImageGenerationAzureRequestBody body);
+
+    /**
+     * Chat against a deployment chosen per call. The name fills a single path segment, so a slash
+     * in it is escaped. The deployment comes first because Retrofit requires path parameters to
+     * precede query parameters. The api-version must be one that the deployment supports.
+     */
+    @POST("/openai/deployments/{deployment}/chat/completions")
+    Call<ChatGptCompletionsResponse> chatCompletions(@Path("deployment") String deployment,
+                                                     @Query("api-version") String apiVersion,
+                                                     @Body ChatCompletionsAzureRequestBody body);
+
+    /**
+     * Image generation against a deployment chosen per call, with the same argument order as chat.
+     * The options in the body must suit the model behind that deployment.
+     */
+    @POST("/openai/deployments/{deployment}/images/generations")
+    Call<GptDrawResponse> imageGeneration(@Path("deployment") String deployment,
+                                          @Query("api-version") String apiVersion,
                                           @Body ImageGenerationAzureRequestBody body);
 
     static ChatGptAzureApi create() {
